Sending a multi-shop whose configuration is broken fails with an unhelpful error. A missing shop or a missing currency key surfaces as a bare NullPointerException or an encoding failure that never names the shop. The failure should be clear, immediate and name the offending shop.

sendMultiShopData takes whatever MultiShopConfig returns and uses it unchecked. If getShopItems hands back null for a name it does not know, the loop fails at shopItems.entrySet() with a NullPointerException that says nothing about which shop was asked for. If getCurrencyKey returns null, the MultiShopDataPayload is still built and passed to ServerPlayNetworking.send. The null then only blows up when the string codec encodes currencyKey. That probably happens inside the networking pipeline, away from the caller, and may even drop the player's connection. Both commands and the screen handler call this method with a name, so a typo in a command or a half-written shop config is the likely trigger.

I want the method to fail fast, on the caller's thread and before anything is sent, with a message that names the shop. An unknown shop is a bad argument, so it gets an IllegalArgumentException. A shop that exists but lacks a currency key is a bad config state, so it gets an IllegalStateException. I could substitute an empty map or a default currency key instead, but that would quietly open an empty shop or charge in the wrong currency. An error is more honest. Whether getShopItems really returns null for unknown names still has to be checked. If it returns an empty map, that check never fires and nothing changes for that case.

For the name "foo" with a null item map, the present code throws a NullPointerException with no shop name. The new code throws "Unknown multi-shop 'foo': no items are configured for it". For a shop "armory" whose currency key is null, the present code sends a payload that fails later during encoding. The new code throws "Multi-shop 'armory' has no currency key configured" and sends nothing.

syncAllMultiShopData now stops at the first broken shop. Shops earlier in getShopNames order have already been sent. Valid shops behave exactly as before. Tests should pin down both messages and check that a valid shop still produces one packet.

@@ -90,6 +90,10 @@
     public static void sendMultiShopData(class_3222 player, String shopName) {
         // Get shop items from MultiShopConfig
         var shopItems = MultiShopConfig.getShopItems(shopName);
+        if (shopItems == null) {
+            // Fail here with the shop's name rather than with a bare NullPointerException below.
+            throw new IllegalArgumentException("Unknown multi-shop '" + shopName + "': no items are configured for it");
+        }
         
         // Convert to ShopItemData for network transmission
         java.util.List<ShopItemData> itemDataList = new java.util.ArrayList<>();
@@ -110,6 +114,11 @@
         
         // Get currency key from shop config
         String currencyKey = MultiShopConfig.getCurrencyKey(shopName);
+        if (currencyKey == null) {
+            // A null key would only fail later while the payload is encoded, far from its cause,
+            // so reject it before anything is sent.
+            throw new IllegalStateException("Multi-shop '" + shopName + "' has no currency key configured");
+        }
         
         // Send data
         MultiShopDataPayload payload = new MultiShopDataPayload(shopName, itemDataList, currencyKey);
